When the stream that supplies the autopayment list fails, it never comes back while the screen stays open. Refresh, retry and the single-type reload only repeat the two fetches, so the list stays as it was. A successful delete or reorder is not reflected either.

Make the list recover from such a failure. Any of those three requests, and any successful delete or move, should bring a failed list stream back. A stream that is still working must not be subscribed a second time. If the new attempt fails too, the next action must be able to try again.

The list on this screen comes from getAutopayments(), which fetchAutopayments maps to UI entities and subscribes to. An Rx stream ends at its first error, and a subscription that has received an error delivers nothing more. The two fetches are different, because refreshRequested and retryRequested call fetchRegular and fetchDebtAndThreshold again every time. Neither method touches the list stream, so one failure there lasts until the view model is created again.

The failure does not have to come from the data source. The map step calls toUiEntity(resourceReader), and an exception thrown in that mapping ends the stream in the same way. The user probably gets one error message, since the list subscription most likely uses subscribeWithErrorMessage as the delete and reorder subscriptions do. After that message the screen looks alive, but its list is frozen.

The comments in performDelete and moveAutopayment make the consequence worse. Success there only queues a message or writes a log line, and the list in state changes only when getAutopayments emits again. Suppose the stream emits items A and B and then fails. The user deletes A and the deletion succeeds. With the present lines the message from autopayments_delete_accepted is queued, yet state still holds A and B, and a refresh does not correct it. With the new lines the success callback subscribes to the list again, and the next emission, presumably just B, replaces the old list.

A second example is a stream that fails before it emits anything. At present retryRequested starts the two fetches and nothing else, so the list never arrives even if both fetches succeed. With the new lines the same call also starts the list stream again, and a healthy second attempt delivers its items. The fragment wires retryRequested to the retry listener of its error view and refreshOnlyOneTypeRequested to the one-type reload click, so both are natural moments to recover.

The simplest idea is to call fetchAutopayments from every one of these methods unconditionally. I reject it because autoDispose appears only to collect subscriptions until the view model is cleared. Each refresh would then add another live subscription beside a healthy one, and every list update would be handled several times. I therefore need to know whether the stream has failed, and a private Boolean, isAutopaymentsStreamFailed, is enough for that.

Putting retry() on the stream is the other obvious option. It would resubscribe immediately and without limit, so a permanent mapping error would become a busy loop, and the error would never get as far as the user. Recovering on a user action keeps the error message and limits the number of attempts to what the user does. Holding on to the subscription and asking whether it is disposed would also work, but it ties the class to the return type of subscribeWithErrorMessage, while doOnError sits directly on the chain that is already there.

The position of doOnError matters. I place it after map, so that it sees mapping failures as well as source failures. It also runs before the error is passed on to the subscriber, which means the flag is already set when any message is queued. The error itself continues downstream unchanged, so reporting stays as it is. The callback may run on a worker thread, so the flag is marked @Volatile. I also avoid touching LiveData there, because setting its value off the main thread is not allowed.

The flag has to be cleared before the subscription starts, not after it. A source that fails synchronously sets the flag during the subscribe call, and clearing it afterwards would erase that failure and block the next attempt. For the same reason the property is declared above the init block: an initializer placed below it would run after the first subscription and could overwrite a failure that has already been recorded. With this order a second failure sets the flag again, and the next refresh or delete makes another attempt.

For a healthy stream nothing changes. The flag is false, restartAutopaymentsIfFailed returns without subscribing, and the fetch calls in the refresh methods keep their order, with the restart check last. In performDelete the success message is still queued first, so if the restarted stream fails as well, its error comes after the confirmation. A failed delete or move does not trigger a restart, because the list has nothing new to show in that case. What the screen displays while the list is missing is a separate question, and I leave it alone.

A test should let the list source fail on its first subscription and emit one item on the second, then call retryRequested and expect that item in state. The same setup applies to refreshRequested, refreshOnlyOneTypeRequested, and a successful delete and move. A further case should refresh with a working source and check that it is subscribed exactly once. The last one should fail twice and succeed on the third subscription, which pins down that the flag is set again after a failed restart.

@@ -55,6 +55,15 @@
     private val currentState: AutopaymentsViewState by delegate(_state)
 
     /**
+     * True after the autopayment list stream has ended with an error. Such a stream never emits
+     * again, so it has to be subscribed anew. Declared above init, because init already starts the
+     * stream and a later initializer could overwrite a failure. Volatile, because the error may
+     * arrive on a worker thread.
+     */
+    @Volatile
+    private var isAutopaymentsStreamFailed: Boolean = false
+
+    /**
      * The fetches start before the observer is attached. LiveData still delivers its current value
      * on observeForever, so resultState is computed once even if nothing has emitted yet.
      */
@@ -111,20 +120,26 @@
             flipperPointIsEnabled(Features.createOriginalAutopayment)
         )
 
+    /** Repeats both fetches. The list stream is started again only if it has failed. */
     public fun refreshRequested() {
         fetchRegular()
         fetchDebtAndThreshold()
+        restartAutopaymentsIfFailed()
     }
 
     public fun refreshOnlyOneTypeRequested() {
         // Refetches regular only when its state is an error. Otherwise it refetches
         // debt-and-threshold, even when neither side failed.
         if (currentState.regularState.isError()) fetchRegular() else fetchDebtAndThreshold()
-    }
-
+        // The refetched type can only show up in the list if the list stream is alive.
+        restartAutopaymentsIfFailed()
+    }
+
+    /** Repeats both fetches. The list stream is started again only if it has failed. */
     public fun retryRequested() {
         fetchRegular()
         fetchDebtAndThreshold()
+        restartAutopaymentsIfFailed()
     }
 
     /**
@@ -179,12 +194,14 @@
     }
 
     private fun performDelete(autopayment: AutopaymentItemUiEntity) {
-        // Success only shows a message. The list in state changes only when the getAutopayments
-        // stream emits again.
+        // Success does not change the list in state directly. The list changes only when the
+        // getAutopayments stream emits again, so a failed stream is restarted here. Otherwise the
+        // deleted item would stay on the screen.
         autoDispose(
             deleteAutopayment(autopayment.id).subscribeWithErrorMessage(eventsQueue) {
                 val message = resourceReader.getString(R.string.autopayments_delete_accepted)
                 eventsQueue.offer(MessageEvent(message))
+                restartAutopaymentsIfFailed()
             }
         )
     }
@@ -213,21 +230,34 @@
         idFrom: String,
         idTo: String
     ) {
-        // Success is only logged. The order held in state is not changed here.
+        // Success is logged. The order held in state is not changed here: it comes with the next
+        // list emission, so a failed list stream is restarted.
         autoDispose(
             reorderAutopayments(idFrom, idTo).subscribeWithErrorMessage(eventsQueue) {
                 Timber.i("Autopayment moved from $idFrom to $idTo")
-            }
-        )
+                restartAutopaymentsIfFailed()
+            }
+        )
+    }
+
+    /**
+     * Subscribes to the autopayment list again if the previous subscription ended with an error.
+     * Does nothing while the stream is healthy, so there is never a second live subscription.
+     */
+    private fun restartAutopaymentsIfFailed() {
+        if (isAutopaymentsStreamFailed) fetchAutopayments()
     }
 
     private fun fetchAutopayments() {
+        // Cleared before subscribing, so that a stream failing synchronously can set it again.
+        isAutopaymentsStreamFailed = false
         // Domain autopayments are mapped to UI entities with resourceReader before they reach the
-        // state.
+        // state. doOnError comes after map, so a failed mapping is remembered as well.
         val autopaymentsSource = getAutopayments()
             .map { autopayments ->
                 autopayments.toUiEntity(resourceReader)
             }
+            .doOnError { isAutopaymentsStreamFailed = true }
         // Each list emission also sets isRefreshingAvailable to the opposite of isDraggable, so an
         // update arriving during reorder mode keeps refresh off.
         autoDispose(
